The audio ad companion screen can tell the player more than once that the companion was dismissed, and sometimes tells it when nobody dismissed it. Suppose the cover image is still loading and the user presses back, or the player hides the ad, or the user taps through. If the load then fails, the failure callback reports a fresh dismissal. Pressing back twice quickly also reports twice.

Each screen should report at most one dismissal, and only when the screen is really being dismissed. Late callbacks, and taps on a screen that is already closing, should have no effect. Otherwise the player's ad flow acts on events that did not happen.

Today there are four ways out of this activity. Back goes through `onBackPressed`, which calls `SrvPlayer.getInstance().onAudioAdCompanionDismissed()` and then `finish()`. The Picasso `onError` callback calls that same `onBackPressed`. A tap with a usable click URL starts the viewer and calls `finish()`. A "hideAudioAd" notification in `update` calls `finish()`. None of these paths knows whether another one has already run. The comment on `onBackPressed` even says that each dismissal through it is reported, which is exactly the trouble.

The weak spot is the image load. It is asynchronous, and nothing ever cancels it. If the user backs out while the download is still running, the player has already been told. If the download then fails, `onError` runs on an activity that is finishing or already destroyed, and it reports a second dismissal. The same happens after a "hideAudioAd": the player hid the ad itself, yet a later failure tells it the user dismissed the companion. After a tap-through, a late failure turns a click into a dismissal. Two quick back presses before the activity goes away also report twice, because `finish()` does not stop a second `onBackPressed`.

I want one flag that marks the screen as on its way out, and one private method, `dismiss(boolean notifyPlayer)`, that every exit path goes through. The method returns at once if the flag is already set. Otherwise it sets the flag, notifies the player only when asked, and calls `finish()`.

`onBackPressed` becomes `dismiss(true)`. The load failure calls `dismiss(true)` directly instead of going through `onBackPressed`, which gives the same result. The tap calls `dismiss(false)` after starting the viewer. The "hideAudioAd" branch calls `dismiss(false)`. So the player hears about a dismissal only for back or a failed load, as before, but now only if nothing else closed the screen first.

I considered `isFinishing()` as the guard instead of a field of my own. It would catch most late callbacks. But it cannot tell a tap-through or a player hide apart from a user dismissal. It also leaves a small window in `onCreate`, where the empty-cover path calls `onBackPressed` before anything else has a chance to run. An explicit flag says what is meant and is simple to test. I also considered just dropping the report from `onError`, but then a genuinely broken cover would never be reported. The header comment promises that report, so the report stays and is only de-duplicated.

Threading matters for the flag. `Observable` calls `update` on whatever thread calls `notifyObservers`. The player probably notifies from its own thread, while back presses, taps and Picasso callbacks arrive on the main thread. So I post the hide through `runOnUiThread`. That way the flag is only ever read and written on the main thread and needs no `volatile` or locking. Calling `finish()` from the main thread is also the safer habit. If the notification already arrives on the main thread, `runOnUiThread` runs it immediately, so the timing there does not change. The `data.toString()` call stays as it is, and so does its comment about `data` needing to be non-null.

The tap handler also checks the flag. Once the player has hidden the ad, or the screen is closing for any other reason, a tap in the short window before the activity disappears should not open the viewer. The existing length check is kept exactly: more than one character after trimming. I extend its comment to mention the extra condition.

In the branch where no audio ad is playing, `onCreate` calls `finish()` without loading anything. I set the flag there as well. A "hideAudioAd" that arrives before the activity is torn down then finds a screen that is already closing. The observer is still registered after that branch, as before, and its comment about `onDestroy` removing it remains true.

`onDestroy` gains a cancel of the pending Picasso request. This is the other half of the fix. The callback no longer runs into a destroyed activity, and the activity is no longer kept alive until the download ends. The view field is only assigned in the branch that inflates the layout, so the cancel is skipped when it is null. `Picasso.with(this)` is already how the file reaches Picasso, and `cancelRequest(ImageView)` is part of the same API.

Walking through one case: the cover is a slow URL that will eventually fail, and the user presses back after half a second. Today, back calls `onAudioAdCompanionDismissed` once and finishes. When the load fails, `onError` calls `onBackPressed`, which calls `onAudioAdCompanionDismissed` a second time and calls `finish()` again. With the change, back sets the flag and reports once. `onDestroy` cancels the load, so the callback most likely never comes. If it does, `dismiss(true)` returns without doing anything. The total is one report.

A second case: the player sends "hideAudioAd" while the image is loading, and the load then fails. Today the hide finishes the activity, and the failure then reports a dismissal the user never made. With the change, the hide sets the flag without notifying, so the later failure is ignored and the player is told nothing.

Behaviour that stays the same: the first back press still reports and closes. An empty cover still reports through `onBackPressed`. A failed load on a live screen still reports. A tap still opens the viewer and closes without reporting. The intent keys, the color parsing and the notification string are untouched, so the code that builds intents with the cover, click and background extras, and the test that reads the cover extra, see nothing new. The header comment gets a line saying reports happen at most once and that pending loads are cancelled on destroy.

A test should pin down three sequences. First, back followed by the load-failure callback gives exactly one call to `onAudioAdCompanionDismissed`. Second, "hideAudioAd" followed by a back press or a failure gives none. Third, a tap on a screen that has already received "hideAudioAd" starts no viewer intent.

@@ -2,8 +2,10 @@
  * Activity that shows the companion image of an audio ad while SrvPlayer reports one playing, and
  * closes at once otherwise. The cover URL, click URL and background color arrive as intent extras.
  * A tap opens the click URL in a viewer. Pressing back or a failed image load tells the player
- * that the companion was dismissed. The activity observes SrvPlayer, registering in onCreate and
- * unregistering in onDestroy, and finishes on a "hideAudioAd" notification.
+ * that the companion was dismissed, at most once per screen and never after the screen has
+ * started closing for another reason. The activity observes SrvPlayer, registering in onCreate
+ * and unregistering in onDestroy, and finishes on a "hideAudioAd" notification. A pending image
+ * load is cancelled in onDestroy.
  */
 package com.obdevik.vista;
 
@@ -34,6 +36,10 @@
     public static final String KEY_BACKGROUND_COLOR = "back";
     ImageView audioadImageView;
     private String valueClickUrl;
+    // Set once the screen is on its way out, whether by back, a tap, a failed load or the player
+    // hiding the ad, so the player hears of a dismissal at most once and late callbacks are
+    // ignored. Only read and written on the main thread.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,11 @@
             } else {
                 try {
                     // The image loads asynchronously; on failure the callback dismisses the screen
-                    // the same way.
+                    // the same way, unless the screen is already closing for another reason.
                     Picasso.with(this).load(valueCoverUrl).into(audioadImageView, new Callback.EmptyCallback() {
                         @Override
                         public void onError() {
-                            UIAudioAdCompanion.this.onBackPressed();
+                            UIAudioAdCompanion.this.dismiss(true);
                         }
                     });
                 } catch (Throwable t) {
@@ -83,6 +89,9 @@
 
 
         } else {
+            // Nothing is shown, so there is nothing to report if a notification arrives before
+            // the activity is gone.
+            closing = true;
             finish();
         }
         // Registered even when finish was already called above; onDestroy still runs and removes
@@ -94,12 +103,15 @@
     public void onClick(View v) {
 
         // Requires more than one character after trimming, so a blank or single-character URL
-        // makes the tap do nothing.
-        if (valueClickUrl != null && valueClickUrl.trim().length() > 1) {
+        // makes the tap do nothing. A tap on a screen that is already closing is ignored too, so
+        // the viewer is not opened for an ad the player has hidden.
+        if (!closing && valueClickUrl != null && valueClickUrl.trim().length() > 1) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(valueClickUrl));
             startActivity(intent);
-            finish();
+            // Leaving through the ad is not a dismissal, so the player is not told, and a load
+            // failure arriving afterwards must not report one either.
+            dismiss(false);
 
         }
 
@@ -108,23 +120,49 @@
     @Override
     protected void onDestroy() {
         SrvPlayer.getInstance().deleteObserver(this);
+        // A load still in flight would otherwise call back into a destroyed activity and keep it
+        // referenced until the download ends.
+        if (audioadImageView != null) {
+            Picasso.with(this).cancelRequest(audioadImageView);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The player is notified before closing, so each dismissal through this method is
-        // reported.
-        SrvPlayer.getInstance().onAudioAdCompanionDismissed();
+        // The player is notified before closing, but only for the first way out of the screen:
+        // a second back press, or one after a tap or a "hideAudioAd", reports nothing.
+        dismiss(true);
+    }
+
+    /**
+     * Closes the screen the first time it is called and does nothing afterwards. The player is
+     * told of the dismissal only when notifyPlayer is true and the screen was not already closing.
+     */
+    private void dismiss(boolean notifyPlayer) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (notifyPlayer) {
+            SrvPlayer.getInstance().onAudioAdCompanionDismissed();
+        }
         finish();
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // Only the "hideAudioAd" message finishes the screen, and other notifications are ignored.
-        // data must not be null, because toString is called on it.
+        // data must not be null, because toString is called on it. The player hid the ad itself,
+        // so no dismissal is reported.
         if (data.toString().equals("hideAudioAd")) {
-            finish();
+            // The player may notify from its own thread; closing is only touched on the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(false);
+                }
+            });
         }
     }
 
